ThresholdExposureEntityModel accepts NaN and infinite values for label and mask without complaint, through both the plain constructor and the decoding path. A default JSON encoder refuses such values, so a bad threshold built in code only fails later when the configuration is saved, far from where it came from. NaN also never equals itself under ==, which makes any comparison against it quietly wrong. Both ways of building the value should reject a non-finite label or mask right away, with an error that names the field. The equals comment should stop suggesting that NaN is an expected value.

Today both constructors copy label and mask straight into the final fields. The plain five-argument constructor assigns them with no check at all. The seenFields constructor only tests `31 == (seenFields & 31)` to be sure every field was read, then assigns the doubles just as blindly. Nothing stops Double.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY from ending up in a value whose whole purpose is to be serialized as configuration. The comment in equals even treats NaN matching NaN as a supported case.

That is the weakness. The class is marked serializable, and the serializer writes label and mask with encodeDoubleElement. Under kotlinx.serialization's default JSON settings, encoding a non-finite double throws, and decoding one throws too. Unless this program turns on special floating-point values, which still has to be checked but is probably not the case, a NaN threshold can be built and held in memory and compared. It then blows up only when the configuration is saved, with an error that says nothing about where the value came from. Even before that, a threshold of NaN makes every ordinary `<` or `==` against it false, so whatever uses it probably behaves as if the threshold were switched off.

The fix is to check finiteness when the value is built, in both constructors. I want a single private static helper that takes the field name and the value, returns the value when Double.isFinite says so, and otherwise throws IllegalArgumentException with a message naming the field and the offending value. Both constructors then assign through it, so the rule sits in one place. I am not putting the check in the serializer. ConfigRepository builds instances directly, so only the constructors cover every path. I am also not clamping or replacing NaN with a default, because that would silently invent a threshold nobody chose.

In the decoding constructor the check goes inside the `if` branch, after the mask test. A record with missing fields still reaches throwMissingFieldException first, exactly as now. seenFields 27 still gives 27 & 31 = 27 and throws the missing-field error, whatever label holds. Only a complete record with a non-finite double takes the new path. IllegalArgumentException is a natural choice there too, since kotlinx's SerializationException extends it, so decode callers that catch the broader type keep working. I check label before mask, matching the declared parameter order, so when both are bad the message names label.

Two examples. Today `new ThresholdExposureEntityModel(Double.NaN, 0.5, 1, 2, 3)` builds fine, and toString prints "ThresholdExposureEntityModel(label=NaN, mask=0.5, luminance=1, chroma=2, delta=3)". Afterwards it throws IllegalArgumentException with "ThresholdExposureEntityModel.label must be finite but was NaN". Today `new ThresholdExposureEntityModel(0.25, Double.POSITIVE_INFINITY, 1, 2, 3)` also succeeds. Afterwards it fails with "ThresholdExposureEntityModel.mask must be finite but was Infinity". Finite inputs such as (0.25, 0.5, 1, 2, 3) give the same fields as before, so equals, hashCode and toString are untouched for them.

Saved data is not at risk in practice. A default JSON encoder could never have written NaN or an infinity, so any stored configuration should already hold only finite doubles. The serialized shape and field order do not change. The int fields are left alone, since nothing in this class says what range luminance, chroma or delta may take.

Comments have to follow. The equals comment claims NaN matches NaN. Double.compare still behaves that way, but the case can no longer arise, so I reword it to say that both doubles use Double.compare consistently with Double.hashCode, that 0.0 still differs from -0.0, and that NaN cannot occur because both constructors reject it. The Javadoc on the mask constructor gains a sentence about the finiteness check. The plain constructor gets a short Javadoc saying what it throws. The class header gets one line stating the rule.

A test should pin down that each constructor rejects NaN, positive infinity and negative infinity for label and for mask, with the field named in the message. It should check that seenFields 27 with a NaN label still throws the missing-field error rather than the new one. It should check that -0.0 is still accepted and still unequal to 0.0. Finally, a finite value should round-trip through the serializer unchanged.

@@ -2,7 +2,8 @@
  * Immutable serializable value made of two doubles and three ints. The five-bit mask constructor
  * and the plain constructor both take label, mask, luminance, chroma and delta in that order.
  * equals, hashCode and toString use that same order, even though the int fields are declared as
- * chroma, delta, luminance.
+ * chroma, delta, luminance. Both constructors require label and mask to be finite; NaN and the
+ * infinities are rejected with an IllegalArgumentException naming the field.
  */
 package app.config.workspace;
 
@@ -19,13 +20,16 @@
 
     /**
      * Mask 31 covers the low five bits: 31 or 63 passes, while 27 gives 27 & 31 = 27, which is one
-     * bit short of 31, so the constructor throws.
+     * bit short of 31, so the constructor throws. When all five fields are present, label and mask
+     * must still be finite: a decoded NaN or infinity throws IllegalArgumentException, the same as
+     * the plain constructor.
      */
     public ThresholdExposureEntityModel(int seenFields, double label, double mask, int luminance, int chroma, int delta) {
         // each bit of seenFields marks a field that was read; all five are required
         if (31 == (seenFields & 31)) {
-            this.label = label;
-            this.mask = mask;
+            // decoded values get the same check as hand-built ones, so no instance holds NaN
+            this.label = requireFinite("label", label);
+            this.mask = requireFinite("mask", mask);
             this.luminance = luminance;
             this.chroma = chroma;
             this.delta = delta;
@@ -37,12 +41,29 @@
         }
     }
 
+    /**
+     * Builds a value directly. label and mask must be finite; NaN or an infinity throws
+     * IllegalArgumentException naming the field, instead of failing later when the value is
+     * encoded or compared.
+     */
     public ThresholdExposureEntityModel(double label, double mask, int luminance, int chroma, int delta) {
-        this.label = label;
-        this.mask = mask;
+        this.label = requireFinite("label", label);
+        this.mask = requireFinite("mask", mask);
         this.luminance = luminance;
         this.chroma = chroma;
         this.delta = delta;
+    }
+
+    /**
+     * Returns value unchanged when it is finite and throws IllegalArgumentException naming the
+     * field otherwise. A default JSON encoder refuses NaN and the infinities, and NaN never equals
+     * itself under ==, so neither belongs in a stored threshold.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isFinite(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("ThresholdExposureEntityModel." + field + " must be finite but was " + value);
     }
 
     @Override
@@ -52,8 +73,9 @@
         }
         if (obj instanceof ThresholdExposureEntityModel) {
             ThresholdExposureEntityModel thresholdExposureEntityModel = (ThresholdExposureEntityModel) obj;
-            // Both doubles use Double.compare, so NaN matches NaN and 0.0 does not match -0.0,
-            // consistent with the Double.hashCode calls in hashCode.
+            // Both doubles use Double.compare, so 0.0 does not match -0.0, consistent with the
+            // Double.hashCode calls in hashCode. NaN cannot occur here, since both constructors
+            // reject non-finite values.
             if (Double.compare(this.label, thresholdExposureEntityModel.label) != 0) {
                 return false;
             }
